After a resize, the frontend panel's new size waits in a merging queue before it reaches the model. A forced host repaint ignores that wait, so the host can be asked to repaint while the model still holds the old size, and that frame is stale as soon as the size arrives. A forced repaint should send any waiting size first. Code that holds the adapter should also be able to have a waiting size sent at once, for example when a drag ends. A size sent early must not go out again when the delay runs out.

A resize that takes the delayed path ends in `resizingQueue.queue(ResizeUpdate())`. When the merging delay runs out, `ResizeUpdate.run` uses `launchOnEDT` to call `doUpdateSizeForModel`, which re-reads the panel's size and sends it. `forceHostToRepaint` knows nothing about that queue. It notifies the listeners and goes on to start `requestRepaint`, whether or not a size is still waiting. The host therefore probably renders at the old size, and the new size follows later and makes that frame obsolete.

Suppose the delay is 300 ms, the model holds 120x100, and the panel grows to 140x100. If `forceHostToRepaint` is called 100 ms later, the present lines announce the repaint while the model still says 120x100, and 140x100 goes out about 200 ms afterwards. With the new lines, the same call sends 140x100 first and then announces the repaint. When nothing is waiting, `flushPendingSize` returns on its first line and the repaint request proceeds as it does now.

The obvious alternative is to call `flush()` on the queue, but that does not give the order I need. `ResizeUpdate.run` does not send the size itself; it only launches a coroutine on the EDT. Even if the queue ran its update immediately, the send would still happen after `forceHostToRepaint` had moved on. Calling `doUpdateSizeForModel` unconditionally before every repaint is not right either, because it would report a size to the signal listeners even when no resize had taken place. I need to know whether a size is actually waiting.

So I keep a `sizeUpdatePending` flag, set just before a `ResizeUpdate` is queued. Both the delayed path and the early path go through `sendPendingSize`, which clears the flag and then calls `doUpdateSizeForModel`. Whichever path comes first sends the size, and the other finds the flag cleared and does nothing. Clearing the flag before the send also means that a listener that calls `flushPendingSize` from its notification cannot trigger a second send.

`flushPendingSize` also calls `cancelAllUpdates` on the queue. Without that, a resize arriving shortly after an early send would be merged with the leftover update and could go out sooner than its own delay allows. Cancelling alone is not enough, though, because an update may already have left the queue and be waiting as a launched coroutine. The flag covers that gap. It also has a small side effect: if a second resize is queued while such a coroutine is waiting, the coroutine sends the latest size and the second update then sends nothing, where today it would repeat the same size.

The early path adds no size rules of its own. It uses `doUpdateSizeForModel`, so any size that method declines to send is declined here too, and the waiting update is used up just as it would be when the delay expires. The branch that calls `doUpdateSizeForModel` directly does not touch the flag, since nothing is queued there. If the panel has returned to the size the model already holds while an update is waiting, the early path sends that size once, as the queue would have done.

The flag is a plain field, so it relies on being used on the EDT. The delayed send runs there through `launchOnEDT`, and resize events arrive there in Swing. `forceHostToRepaint` is probably called on the EDT as well, but its callers still have to be checked, because it now reads the panel's size when an update is waiting. I state the requirement in the comments of both methods.

A test should use a signal listener and a non-zero delay. After an initial size, it resizes the panel, calls `forceHostToRepaint` before the delay ends, and expects the size signal followed by the repaint signal. It then waits past the delay and expects no second size signal. Further cases should check that a repaint with nothing waiting reports only the repaint, that `flushPendingSize` called twice sends one size, and that a resize after an early send still goes out.

@@ -107,6 +107,12 @@
     MergingUpdateQueue.ANY_COMPONENT,
   )
 
+  /**
+   * True from the moment a ResizeUpdate is queued until its size is handed to
+   * doUpdateSizeForModel. It is used only on the EDT, so it needs no synchronization.
+   */
+  private var sizeUpdatePending = false
+
   private val renderer = LuxRenderer(lifetime, panel, model.graphics)
 
   init {
@@ -378,6 +384,7 @@
       doUpdateSizeForModel()
     }
     else {
+      sizeUpdatePending = true
       resizingQueue.queue(ResizeUpdate())
     }
   }
@@ -390,10 +397,35 @@
     override fun run() {
       // The size is applied through the lifetime's coroutine scope, under ModalityState.any(), so
       // it runs even while a modal dialog is open. It is cancelled once the lifetime ends.
-      launchOnEDT { doUpdateSizeForModel() }
+      // If flushPendingSize has sent the size in the meantime, the call does nothing.
+      launchOnEDT { sendPendingSize() }
     }
 
     override fun canEat(update: Update) = update is ResizeUpdate
+  }
+
+  /**
+   * Sends a size that is still waiting for the merging delay right away. Nothing happens when no
+   * size is waiting. The delayed update does not send the size a second time.
+   *
+   * Must be called on the EDT.
+   */
+  fun flushPendingSize() {
+    if (!sizeUpdatePending) return
+    // The queue is emptied so that a later resize is not merged with the update sent here.
+    resizingQueue.cancelAllUpdates()
+    sendPendingSize()
+  }
+
+  /**
+   * Common end of the delayed and the early path. Whichever comes first sends the size. The flag
+   * is cleared before sending, so a signal listener that calls flushPendingSize causes no second
+   * send.
+   */
+  private fun sendPendingSize() {
+    if (!sizeUpdatePending) return
+    sizeUpdatePending = false
+    doUpdateSizeForModel()
   }
 
   /**
@@ -439,9 +471,12 @@
 
   /**
    * Starts the requestRepaint call with Unit. The optional callback runs only on success; on
-   * failure it never runs.
+   * failure it never runs. A size still waiting for the merging delay is sent first, so the host
+   * repaints at the panel's current size. Must be called on the EDT.
    */
   internal fun forceHostToRepaint(repaintFinishCb: (() -> Unit)? = null) {
+    flushPendingSize()
+
     val key = 10160925333622L.toInt()
     notifyListenersSent(decryptString(-967296600 - 7294, -967296600 + 8545, key), null)
     if (logger.isTraceEnabled) {
